The search screen tests only ever look at one keyword at a time. Nothing checks what happens as the user keeps typing: the match list should shrink as the keyword grows, grow back when a letter is deleted, and a tap on the narrowed list should still open the right word and save it to history. The existing tap also relies on a hard-coded row index, so a failure gives no hint of what was actually on screen. I'd like coverage for refining a search, and taps aimed at a row by its word.

Today the first test types "ha", expects the rows "hand" and "happy", and then clicks with `list.performItemClick(list.getChildAt(2), 2, 0)`. The comment next to it explains that row 0 is the refresh header, so "happy" sits at position 2. That index is correct only for that one list. If the list were shorter, or ordered differently, the click would hit the wrong row or a null child. The test would then fail somewhere later, on the intent, with no sign of which rows were actually showing.

The other gap is behaviour over time. `type()` sets the text and moves the looper clock past one poll of SearchPollTask. Each test types one keyword, or one keyword and then an empty box. No test checks that a second, longer keyword replaces the earlier match list. No test checks that shortening the keyword again restores the wider list. Those are the steps a user takes while typing, and they run the same poll path again with a changed but non-empty keyword.

I want a helper that taps a row by the word it shows. It lays the list out with `rows()`, walks the children, and takes the one whose `result_name` text equals the word. It clicks that child with its list position, which is `getFirstVisiblePosition() + i`. That matches the convention the existing click uses, where the header counts as position 0. The helper returns the position so a test can still assert where the row was. If no row shows the word, it calls `fail` with the current rows in the message. That needs a static import of `fail` from JUnit's Assert, next to `assertEquals` and `assertTrue`.

I considered only making the index a variable, or computing it from `rows().indexOf(word) + 1`. The `+ 1` would quietly assume a single header that has no `result_name`. Matching the child directly avoids that assumption and clicks the exact view that was checked. In the first test the old click becomes `assertEquals(2, tap("happy"))`. That keeps the original claim that "happy" is position 2, so no check gets weaker, and the comment about the header stays true. The local `list` variable there is then unused, so it goes.

The new test builds on what the existing test already establishes. "ha" gives exactly "hand" and "happy", and matching is by prefix. So "hap" must give only "happy", because "hand" does not start with "hap" and any other "hap…" word would also have started with "ha". Under the present tests the sequence "ha" → "hap" → "ha" is never exercised. Under the new test it must yield [hand, happy], then [happy], then [hand, happy] again. That pins down that each poll replaces the adapter contents rather than appending or keeping stale rows.

After typing "hap" a second time, "happy" should be the first result, directly after the header. So `tap("happy")` must return 1, not 2. The started intent must name WordShowActivity and carry "happy" as the word and "adj. 快乐的，幸福的" as the translation, the same values the first test expects for this word. The narrowed list must therefore hand over the translation from its own row.

Finally, a fresh SearchActivity should show history containing both "happy" and "water", and exactly two rows. That mirrors the first test's history check. It confirms that a tap from a narrowed list records history just as a tap from the wider list does. Because `setUp` builds a new DataManager and saves only "water" before each test, the expected count of two still holds here.

For edge cases, `tap` is only used where the row is known to be on screen. The layout size of 480 by 1600 used by `rows()` fits the header and two results easily, so `getFirstVisiblePosition()` stays 0. If the helper does fail, it returns -1 after `fail`, which exists only to satisfy the compiler. Retyping "hap" right after "ha" relies on the poll seeing a changed keyword. That is the same mechanism the second test already relies on when it clears "zzz".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,15 +73,31 @@
         return out;
     }
 
+    /** Taps the row showing word and returns its list position, counting the refresh header. */
+    private int tap(String word) {
+        rows();
+        ListView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.result_name);
+            if (name != null && word.equals(name.getText().toString())) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, 0);
+                return position;
+            }
+        }
+        fail("no row shows " + word + ", rows are " + rows());
+        return -1;
+    }
+
     @Test
     public void matchListsWordsAndTapRecordsHistoryAndOpensWord() {
         assertEquals(List.of("water"), rows());
         type("ha");
         // Only words starting with the typed text are expected here: "ha" gives hand and happy.
         assertEquals(List.of("hand", "happy"), rows());
-        ListView list = list();
         // Row 0 is the list's refresh header; "happy" is position 2.
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        assertEquals(2, tap("happy"));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WordShowActivity.class.getName(), next.getComponent().getClassName());
@@ -110,4 +127,29 @@
         assertEquals(View.VISIBLE, list().getVisibility());
         assertEquals(List.of("water"), rows());
     }
+
+    @Test
+    public void narrowingKeywordRefinesMatchesAndTapUsesNarrowedRow() {
+        type("ha");
+        assertEquals(List.of("hand", "happy"), rows());
+        // Each further letter keeps only the words that still start with the keyword.
+        type("hap");
+        assertEquals(List.of("happy"), rows());
+        // Deleting the letter again brings the wider match list back.
+        type("ha");
+        assertEquals(List.of("hand", "happy"), rows());
+
+        type("hap");
+        // With hand gone, happy sits right after the refresh header.
+        assertEquals(1, tap("happy"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WordShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("happy", next.getStringExtra("word"));
+        assertEquals("adj. 快乐的，幸福的", next.getStringExtra("translation"));
+
+        // A tap from the narrowed list is recorded in history just like one from the wider list.
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertTrue(rows().containsAll(List.of("happy", "water")));
+        assertEquals(2, rows().size());
+    }
 }
